The file list keeps its ticked files when it is given a new list, but it does not reconcile them with that list. Files that have disappeared still count as selected. Reloaded copies of a selected file show as unticked but may still be counted. The selected/total counter can therefore drift, and "clear all" stops responding once the counts no longer match.

After a reload, the selection should contain exactly the selected files that are still present, recognised by their path. The counter should be told the corrected numbers, so that follow-up actions such as deleting the selection work on the right files.

Today the adapter keeps the selection as a plain list of FileVault objects, and every question about it goes through object equality. Binding asks fileChosen.contains(fileVault) to choose between the check shape and the type icon. A tap uses contains to decide between remove and add. setData only swaps the list reference and calls notifyDataSetChanged. Its own comment admits that fileChosen keeps its entries and that files missing from the new list still count toward the selected size.

That is a real gap, because the selection is the thing callers act on. The fragment iterates getFileChosen() to process the chosen files, and it also drives selectAll and clearAll from the counts it receives through onChange. A stale selection means the next action can touch files that are no longer listed. The counter is also wrong, because nothing reports anything when the list changes.

A second, quieter problem sits on top of the first. When the list is reloaded, the new FileVault instances are probably freshly built objects. Unless FileVault overrides equals, which still has to be checked, contains will not recognise them as the files that were chosen. Such a row is drawn unticked while the old object still sits in fileChosen and is counted. A tap on that row then adds a second entry for the same file instead of toggling the existing one.

Here is a concrete case. Ten files are listed and three are ticked. A reload returns eight new objects, and two of the ticked files are among them. Under the present lines fileChosen still holds three old objects and no onChange fires. If equality is identity, none of the eight rows shows a check. Tapping one of the surviving files adds it, and the callback reports (4, 8). Under the new lines setData keeps the two matching new instances, fileChosen becomes those two, and onChange(2, 8) fires. Both rows show the check, and a tap on either removes its entry and reports (1, 8).

The clearAll case shows the knock-on effect clearly. With all ten ticked and a reload to eight survivors, the present code leaves fileChosen at ten against a total of eight. clearAll only acts when fileChosen.size() equals fileVaults.size(), so it silently does nothing, and the select-all/clear-all pair gets stuck until selectAll is pressed again. With the selection pruned to eight, the sizes match, onChange(8, 8) fires, and clearAll behaves as it did before the reload. I am deliberately leaving clearAll's condition alone. It is existing behaviour that the caller relies on, and the task is to make the selection accurate rather than to change what clearAll means.

For identity I am using the path, with equality tried first. A private indexOfChosen looks up fileChosen.indexOf(fileVault) and returns that index if it finds one, which keeps every case that works today working exactly as now. Only when that fails and the file has a non-empty path does it scan for an entry with the same path. getPath is probably a String, since it already feeds the document-type icon lookup. Returning an index rather than a boolean matters for the tap handler. When the match is an earlier copy of the file, remove(fileVault) would miss it, but remove(index) drops the right entry. The local is an int, so the index overload of remove is the one chosen.

I considered switching the selection to a set of paths. That would break getFileChosen, which callers iterate as FileVault objects, and it would lose files whose path is empty. Relying only on FileVault.equals would mean changing a model class outside this adapter, and the purpose here is the adapter's own selection logic. A path fallback inside the adapter solves both problems without touching the model or the public surface.

setData becomes the place where reconciliation happens. It walks the incoming list and keeps each file that indexOfChosen matches. It then clears fileChosen and refills it in place with those new instances. Filling in place matters because getFileChosen hands out the live list, so anything holding that reference sees the pruned selection. Storing the new instances rather than the old ones also means later equality checks succeed directly.

The matching runs against fileChosen before it is cleared, which is why the kept files are gathered in a separate list first. If the incoming list is null, nothing is kept, and since getItemCount already treats null as zero the callback reports (0, 0). If the new list holds two files with the same path and that path was chosen, both are kept. That mirrors how selectAll would treat them.

Reporting is the caller-visible change. When anything was selected before the swap, setData now calls onAction.onChange with the new selected count and getItemCount(). When nothing was selected, it stays silent, so a plain reload with no selection produces exactly the callbacks it does today. The callback comes after notifyDataSetChanged, which is harmless because the listener only receives numbers.

Binding gets simpler as a side effect. The present loop runs once per chosen entry and repeats the same contains test every time, issuing a Glide load on each pass. With three files chosen, every row starts three identical loads into the same ImageView. A single indexOfChosen test followed by one load gives the same final image with one request per bind. The empty-selection branch folds into the same test, because indexOfChosen returns -1 when fileChosen is empty.

The tap handler keeps its shape. It removes the matching entry or adds this file, redraws the whole list, and reports the counts against fileVaults.size(). The only differences are that the lookup goes through indexOfChosen and that the duplicated notifyDataSetChanged calls in both branches collapse into one after the branch.

The comments that describe the old rule have to change with it. The header's description of when the check image shows gains the path rule and the carry-over on reload. The note on fileChosen no longer claims that setData leaves it untouched. The setData doc now explains the pruning, the in-place update and the callback with an example. The listener comment mentions that a tap can remove an earlier copy. The comment above the old loop goes away along with the loop.

A test should pin down several things. A fresh instance with the same path as a chosen file binds with the check shape and toggles it off on tap. setData with a subset of paths leaves only the surviving files in the same list object returned by getFileChosen, and fires onChange with the pruned count and the new total. setData with no prior selection fires nothing. A file with an empty path is matched only by equality. After all files are chosen and a reload drops two, clearAll empties the selection and reports (0, total).

@@ -1,9 +1,11 @@
 /*
  * Shows vault files as rows with date, name and size, and lets the user tick rows by tapping them.
  * Each bind reads one FileVault from fileVaults and fills the row. It shows a check image when
- * that file is in fileChosen and a type icon derived from its path otherwise. A tap toggles
- * membership, redraws every row and reports the selected and total counts. selectAll and clearAll
- * work on the same shared selection.
+ * that file is in fileChosen and a type icon derived from its path otherwise. A file counts as
+ * being in fileChosen when it equals an entry there or shares that entry's non-empty path. A tap
+ * toggles membership, redraws every row and reports the selected and total counts. selectAll and
+ * clearAll work on the same shared selection, and setData carries that selection over to the new
+ * list by the same rule, dropping files that are no longer listed.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.adapter;
 
@@ -50,8 +52,9 @@
 
     private OnAction onAction;
     /**
-     * Selection is kept by object, so contains and remove depend on FileVault equality. Replacing
-     * the list through setData does not clear it.
+     * Selection is kept by object, but a file also counts as chosen when an entry shares its
+     * non-empty path, so reloaded copies of the same file stay selected. setData rebuilds it in
+     * place from the new list and drops files that are no longer present.
      */
     private List<FileVault> fileChosen = new ArrayList<>();
 
@@ -88,32 +91,27 @@
                 listViewHolder.tvTitle.setText("");
             }
             listViewHolder.tvSize.setText(Toolbox.formatSize(fileVault.getSize()));
-            // Every pass repeats the same contains check. The header therefore ends as the check
-            // shape when this file is selected and as its type icon otherwise. With an empty
-            // selection, the icon branch below is used directly.
-            if (fileChosen.size() > 0) {
-                for (int i = 0; i < fileChosen.size(); i++) {
-                    if (fileChosen.contains(fileVault)) {
-                        Glide.with(context).load(R.drawable.shape_check_file).into(listViewHolder.imvHeader);
-                    } else {
-                        Glide.with(context).load(Toolbox.getResourceWithDocumentType(fileVault.getPath())).into(listViewHolder.imvHeader);
-                    }
-                }
+            // The header shows the check shape when this file matches a chosen entry, by equality
+            // or by shared path, and its type icon otherwise.
+            if (indexOfChosen(fileVault) >= 0) {
+                Glide.with(context).load(R.drawable.shape_check_file).into(listViewHolder.imvHeader);
             } else {
                 Glide.with(context).load(Toolbox.getResourceWithDocumentType(fileVault.getPath())).into(listViewHolder.imvHeader);
             }
 
-            // The listener captures this bind's fileVault and is replaced on each rebind. After a
-            // toggle the whole list is redrawn so every header matches the selection. The callback
-            // receives, for example, (3, 10) once a third file out of ten is selected.
+            // The listener captures this bind's fileVault and is replaced on each rebind. A tap
+            // removes the matching entry, which may be an earlier copy of the same file, or adds
+            // this one. After a toggle the whole list is redrawn so every header matches the
+            // selection. The callback receives, for example, (3, 10) once a third file out of ten
+            // is selected.
             listViewHolder.itemView.setOnClickListener(v -> {
-                if (fileChosen.contains(fileVault)) {
-                    fileChosen.remove(fileVault);
-                    notifyDataSetChanged();
+                final int index = indexOfChosen(fileVault);
+                if (index >= 0) {
+                    fileChosen.remove(index);
                 } else {
                     fileChosen.add(fileVault);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
                 onAction.onChange(fileChosen.size(), fileVaults.size());
             });
         }
@@ -145,12 +143,29 @@
     }
 
     /**
-     * Only the list reference is swapped. fileChosen keeps its entries, so files absent from the
-     * new list still count toward the selected size.
+     * Swaps the list and carries the selection over to it. Each new file that matches a chosen
+     * entry, by equality or by shared path, replaces that entry, and chosen files absent from the
+     * new list are dropped. When something was selected before, onChange reports the new counts,
+     * for example (2, 8) when two of three chosen files survive in a list of eight. fileChosen is
+     * updated in place, so the list returned by getFileChosen sees the result.
      */
     public void setData(List<FileVault> fileVaults) {
+        final boolean hadSelection = !fileChosen.isEmpty();
+        final List<FileVault> kept = new ArrayList<>();
+        if (fileVaults != null) {
+            for (FileVault fileVault : fileVaults) {
+                if (indexOfChosen(fileVault) >= 0) {
+                    kept.add(fileVault);
+                }
+            }
+        }
         this.fileVaults = fileVaults;
+        fileChosen.clear();
+        fileChosen.addAll(kept);
         notifyDataSetChanged();
+        if (hadSelection) {
+            onAction.onChange(fileChosen.size(), getItemCount());
+        }
     }
 
     @Override
@@ -159,6 +174,27 @@
             return fileVaults.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index in fileChosen of the entry that stands for fileVault, or -1. An entry
+     * matches when it equals fileVault or when both carry the same non-empty path.
+     */
+    private int indexOfChosen(final FileVault fileVault) {
+        final int direct = fileChosen.indexOf(fileVault);
+        if (direct >= 0) {
+            return direct;
+        }
+        final String path = fileVault.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < fileChosen.size(); i++) {
+            if (path.equals(fileChosen.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
